A coupon that is not yet valid and also carries a usage condition can send the eyecatcher color lookup round in circles. The valid-date simulation is undone before the next reclassification, so the lookup may meet the same cases again until the stack overflows. Such a coupon should get the color it would have if it were already valid and had no usage condition. A lookup that still cannot settle should fail with an IllegalStateException that names the case. The coupon's validity start and display classification must always be restored, even when classification throws.

The lookup takes a classification case and switches on its ordinal. Some ordinals give a color at once, for example ordinal 2 gives RED. Others ask for a new classification: ordinal 0 drops the usage condition, ordinal 1 pretends the coupon is already valid, and ordinals 19 to 22 go to their standard-rule case. Each of these feeds the new case back into getConvertedValue, which starts from the top with the same item.

The trouble is that the valid-date simulation lives only as long as one call to CouponClassifier.classifyCoupon. Before the recursive lookup, validFrom and couponDisplayClassification are put back. If the simulated classification answers with ordinal 0, the next step classifies without the usage condition, but it does so against the real, future start date. That probably gives ordinal 1 again, and the simulation starts over. The two steps never apply together, and nothing in the recursion counts or remembers where it has been.

Take a coupon whose validFrom is tomorrow, whose usage condition is not met, and which arrives as ordinal 0. I assume that the classifier checks the usage condition before the date, which still has to be checked against it. Under the present lines the first step drops the condition and probably yields 1. The simulation sets validFrom to one day ago, classifies with the condition in place and yields 0. The fields are restored, the condition is dropped again, and the answer is 1 again. The sequence 0, 1, 0, 1 goes on until the stack is exhausted.

The cure is to let the simulation last for the rest of the lookup. When the second ordinal 0 turns up, validFrom still says yesterday, so classifying without the usage condition sees a valid coupon and can reach a case with a fixed color. If that case is ordinal 2, the result is RED. That matches what the simulation sets out to do, which is to color the coupon as if it had already started.

I consider a special branch inside the valid-date method that handles ordinal 0 on the spot. It would fix the one sequence above, but it would repeat part of the switch and leave ordinals 19 to 22 with the same gap, because classifySpecialCouponAsStandard would still read the restored date. Holding the simulated values for the whole remaining lookup covers both with a single rule.

Keeping the fields overwritten for longer has a consequence for the eyecatcher text. Today the blank check runs on every recursive call, always on a restored item. If it ran during the simulation, the text might be built from a changed start date. So I split the work: getConvertedValue does the text check once, on the item as the caller hands it over, and a private lookupColor holds the switch and the recursion. A blank text still gives NONE before any classification takes place, whatever the case.

The restore also has to become unconditional. In the present method, an exception from classifyCoupon, or from fetching the realm through the Injector, skips the two lines that put the fields back. The item then keeps a start date of one day ago and possibly the STANDARD classification. With a validFrom of 1700000000000, say, the caller would be left holding a different value after the failure. Moving the overwriting and the lookup into a try block, with the restore in finally, brings 1700000000000 back whether the lookup returns or throws. It matters more now, because more code runs while the values are changed.

Carrying the simulation forward removes the cycle I can name, but I do not want termination to depend on how the classifier behaves. Ordinals 19 to 22 could, for instance, lead to ordinal 0, and dropping the usage condition could lead back to the special case. So lookupColor takes a set of the cases it has already visited and throws an IllegalStateException when one returns. The reclassifications for ordinal 0 and for 19 to 22 work from the item alone, so meeting the same case twice with the same item values means that the lookup would repeat itself without end.

The set must not be too strict. In the sequence above, ordinal 0 legitimately appears twice, once with the real date and once with the simulated one. The item differs between the two, so the second visit is progress and not a loop. For that reason the valid-date method starts a fresh set and does not pass the old one on. The fresh set contains just the not-yet-valid case, because if that case returns while its own simulation is running, another round would change nothing. With that, the number of steps is bounded by the number of constants in the enum, before and during the simulation.

Traced under the new lines, the example starts with an empty set. Ordinal 0 is recorded and leads to 1, ordinal 1 is recorded and starts the simulation with a set holding only 1. The simulated classification gives 0, which is not in that set, so it is accepted. Dropping the condition then gives 2, the lookup returns RED, and the finally block restores tomorrow's date and the real classification.

A simpler coupon, not yet valid and without a usage condition, behaves as before. It arrives as ordinal 1, the simulation classifies it once, and if the answer is ordinal 2 the color is RED both today and afterwards. A golden coupon still keeps its classification during the simulation and any other value still becomes STANDARD, since that condition is untouched.

For the lookup that cannot settle, I prefer an exception to a fallback color. The caller gets a failure there already, in the form of a stack overflow, and silently choosing NONE or GREY would hide a mismatch between the classifier and this switch. IllegalStateException also matches how the switch reports a case it does not expect, and putting the case in the message gives whoever reads it a place to start.

The public method keeps its signature and return type, so the converter registered for setEyecatcherColor is constructed and called as it is now. The shared item is still modified for a while during the call, and for slightly longer than before, so another thread reading the same item at that moment could see simulated values. That exposure exists today, and removing it would need a copy of the item, which I leave out of this work. The comments that describe the repeated text check and the early restore become false and have to be reworded.

Tests should pin down four things. A future coupon with an unmet usage condition gets the color of its valid, unconditional counterpart. A plain future coupon keeps its present color. After both, validFrom and couponDisplayClassification equal what they were before the call, and the same holds when the classification throws. Finally, a classification that keeps answering with the same reclassifying case ends in an IllegalStateException and not in a stack overflow.

@@ -1,9 +1,11 @@
 /*
  * Turns a coupon's classification case into an eyecatcher color code. A blank eyecatcher text
  * yields NONE first. Otherwise the case's ordinal picks either a fixed color or a reclassification
- * whose new case is fed back into getConvertedValue. The not-yet-valid path briefly overwrites
- * validFrom and the display classification on the shared item to classify it, then restores both
- * before the recursive lookup.
+ * whose new case is fed back into lookupColor. The not-yet-valid path overwrites validFrom and the
+ * display classification on the shared item for the rest of its lookup, so that further
+ * reclassifications see the simulated values too, and restores both when that lookup returns or
+ * throws. A case that comes back while the item values are the same ends the lookup with an
+ * IllegalStateException.
  */
 package de.jaltavo.coupon.data.converters;
 
@@ -21,6 +23,9 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.temporal.ChronoUnit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EyecatcherColorConverter extends AbstractFieldConverter<Integer> {
     public EyecatcherColorConverter(Context context) {
         super(context);
@@ -28,10 +33,25 @@
 
     @Override
     public Integer getConvertedValue(CouponClassifier.Case coupon, GetCouponsResponse.CouponListItem couponListItem) {
-        // This check runs again on every recursive call for the same item, so a coupon without
-        // eyecatcher text gets NONE whatever the case.
+        // This check runs once, before any reclassification, so it reads the item as the caller
+        // passed it. A coupon without eyecatcher text gets NONE whatever the case.
         if (StringUtils.isNullOrBlank(CONVERTER_UTIL.getEyecatcherText(mContext, couponListItem))) {
             return EyecatcherColor.NONE.getCode();
+        }
+
+        return lookupColor(coupon, couponListItem, EnumSet.noneOf(CouponClassifier.Case.class));
+    }
+
+    /**
+     * Find the color of a case, reclassifying the coupon as often as its case asks for it
+     *
+     * @param seenCases the cases already looked up with the current values of the item
+     */
+    private Integer lookupColor(CouponClassifier.Case coupon, GetCouponsResponse.CouponListItem couponListItem, Set<CouponClassifier.Case> seenCases) {
+        // A reclassification works from the item alone, so a case that comes back while the item is
+        // unchanged would repeat itself forever.
+        if (!seenCases.add(coupon)) {
+            throw new IllegalStateException("reclassification leads back to case " + coupon);
         }
 
         // cases follow the declaration order of CouponClassifier.Case
@@ -39,11 +59,11 @@
             case 0:
                 // Ordinal 0 is classified again without its usage condition, and the color of that
                 // new case is returned.
-                return rerunClassificationWithoutUsageCondition(couponListItem);
+                return rerunClassificationWithoutUsageCondition(couponListItem, seenCases);
             case 1:
                 // Ordinal 1 is classified as if it were already valid; see
                 // rerunClassificationWithValidDate.
-                return rerunClassificationWithValidDate(couponListItem);
+                return rerunClassificationWithValidDate(coupon, couponListItem);
             case 2:
                 return EyecatcherColor.RED.getCode();
             case 3:
@@ -74,7 +94,7 @@
             case 22:
                 // Ordinals 19 to 22 are mapped to their standard-rule case, and that case picks
                 // the color.
-                return rerunClassificationWithStandardRules(couponListItem);
+                return rerunClassificationWithStandardRules(couponListItem, seenCases);
             case 23:
                 return EyecatcherColor.GREY.getCode();
             case 24:
@@ -89,43 +109,46 @@
     /**
      * Reclassify this coupon and re-run normal logic
      */
-    private Integer rerunClassificationWithStandardRules(GetCouponsResponse.CouponListItem couponListItem) {
-        // The returned case goes through the blank-text check and the switch again.
+    private Integer rerunClassificationWithStandardRules(GetCouponsResponse.CouponListItem couponListItem, Set<CouponClassifier.Case> seenCases) {
+        // The returned case goes through the switch again.
         CouponClassifier.Case specialCase = CONVERTER_UTIL.classifySpecialCouponAsStandard(couponListItem);
-        return getConvertedValue(specialCase, couponListItem);
+        return lookupColor(specialCase, couponListItem, seenCases);
     }
 
     /**
      * Reclassify this coupon ignoring its usage condition and re-run normal logic
      */
-    private Integer rerunClassificationWithoutUsageCondition(GetCouponsResponse.CouponListItem couponListItem) {
-        return getConvertedValue(CONVERTER_UTIL.classifyCouponWithoutUsageCondition(couponListItem), couponListItem);
+    private Integer rerunClassificationWithoutUsageCondition(GetCouponsResponse.CouponListItem couponListItem, Set<CouponClassifier.Case> seenCases) {
+        return lookupColor(CONVERTER_UTIL.classifyCouponWithoutUsageCondition(couponListItem), couponListItem, seenCases);
     }
 
     /**
-     * Coupon is not yet valid - simulate that it is valid and classify
+     * Coupon is not yet valid - simulate that it is valid for the whole remaining lookup
      */
-    private Integer rerunClassificationWithValidDate(GetCouponsResponse.CouponListItem couponListItem) {
+    private Integer rerunClassificationWithValidDate(CouponClassifier.Case notYetValid, GetCouponsResponse.CouponListItem couponListItem) {
         // save validFrom and classification:
         long validFrom = couponListItem.coupon.validity.validFrom;
         // Both fields are saved because the next lines overwrite them on the caller's item.
         int classification = couponListItem.coupon.couponDisplayClassification;
-        // change them:
-        couponListItem.coupon.validity.validFrom = Instant.now(TimeUtils.INSTANCE.getClock()).minus(1, ChronoUnit.DAYS).toEpochMilli();
-        // A golden coupon keeps its classification, and any other value becomes STANDARD.
-        if (couponListItem.coupon.couponDisplayClassification != CouponDisplayClassification.GOLDEN.getCode()) {
-            // if it wasn't a golden coupon, classify it as a standard one
-            couponListItem.coupon.couponDisplayClassification = CouponDisplayClassification.STANDARD.getCode();
+        try {
+            // change them:
+            couponListItem.coupon.validity.validFrom = Instant.now(TimeUtils.INSTANCE.getClock()).minus(1, ChronoUnit.DAYS).toEpochMilli();
+            // A golden coupon keeps its classification, and any other value becomes STANDARD.
+            if (couponListItem.coupon.couponDisplayClassification != CouponDisplayClassification.GOLDEN.getCode()) {
+                // if it wasn't a golden coupon, classify it as a standard one
+                couponListItem.coupon.couponDisplayClassification = CouponDisplayClassification.STANDARD.getCode();
+            }
+            // reclassify
+            CouponClassifier.Case coupon = CouponClassifier.classifyCoupon(couponListItem, Injector.INSTANCE.get(CouponLegacyComponent.class).getCouponLegacyConfig().getValue().getRealm());
+            // Cases seen with the real date may come back now, because the item has changed. Only
+            // the not-yet-valid case may not, as its simulation is already running.
+            return lookupColor(coupon, couponListItem, EnumSet.of(notYetValid));
+        } finally {
+            // change back now :)
+            // Both fields are put back after the color lookup, even if it throws, so later readers
+            // see the real values.
+            couponListItem.coupon.validity.validFrom = validFrom;
+            couponListItem.coupon.couponDisplayClassification = classification;
         }
-        // reclassify
-        CouponClassifier.Case coupon = CouponClassifier.classifyCoupon(couponListItem, Injector.INSTANCE.get(CouponLegacyComponent.class).getCouponLegacyConfig().getValue().getRealm());
-        // change back now :)
-        couponListItem.coupon.validity.validFrom = validFrom;
-        // Both fields are put back before the color lookup, so the recursion and later readers see
-        // the original values.
-        couponListItem.coupon.couponDisplayClassification = classification;
-
-        // The new case runs through the full lookup again, including the eyecatcher text check.
-        return getConvertedValue(coupon, couponListItem);
     }
 }
